The ad lifecycle code in the consent controller repeats itself. The banner's AdMob pause sequence is written out twice: once in onPause and once inside onDestroy. That sequence clears the active slot, casts it to Admob, pauses its view and clears playing. onDestroy also spells out the full-screen release sequence twice, once for the interstitial and once for the rewarded ad. The interstitial is built inline in request 3, while the rewarded ad has its own initializer.

A later fix to one copy would silently miss the others. Each of these steps should exist once, with today's behaviour unchanged.

The controller drives three ad objects through the same lifecycle events: creation, pause and teardown. Each event is written out separately per ad and per callback. In onPause, the banner block checks banner.started, takes banner.activeAd, and, if the slot is non-null and active, clears active. It then casts the slot to Admob, pauses its adView when there is one, and finally sets banner.playing to false. onDestroy has the same statements nested under banner.playing for an enabled banner, minus the explanatory comment about the cast. The two copies already differ in their comments, which is how real drift begins.

The full-screen teardown in onDestroy has the same problem. The interstitial block and the rewarded block are identical apart from the variable name. If the ad is active, each calls reload, releases the returned FullScreenAd when it is non-null, sets destroyed, and nulls activity, listener and units. Then the owner clears its pending flag and drops the reference. The rewarded block already stores rewardedAd in a local typed InterstitialAd, so the rewarded ad type is assignable to InterstitialAd. One routine taking an InterstitialAd can therefore serve both without casts.

Creation is uneven too. The rewarded ad has initRewarded, which requests 5 and 7 share and which replays visible and shown on the new object. The interstitial's equivalent sits inline in request 3, and each comment points at the other ("as initRewarded does", "as request 3 does"). Giving the interstitial its own initializer beside initRewarded makes the two paths read the same. It also gives future interstitial requests one entry point instead of a copy of the block.

I am keeping the scope to these three duplications: banner pause, full-screen release and interstitial creation. The banner construction in request 1 is long, but nothing else creates a banner, so moving it would be layout rather than deduplication. onConfigurationChanged has a single owner as well. The rest of the banner teardown in onDestroy also stays where it is: the destroyed flag, clearAds, the three handler.removeMessages calls and clearing the listener. Only the pause step inside it is shared with onPause.

The banner pause becomes a private static helper that takes the BannerView. It holds exactly the onPause statements: the started check, the active-slot check, clearing active, the Admob cast, the adView pause, and then the unconditional playing = false. onPause calls it when bannerView is non-null, in the same spot, so the full-screen reloads still follow it and visible is still cleared last. onDestroy keeps its enclosing if (banner.playing) and calls the helper inside. Setting playing to false inside the helper matches the original, which set it at the end of that same branch. I keep the ClassCastException comment on the cast inside the helper, since it now documents the only copy.

The full-screen release becomes a second private static helper taking an InterstitialAd. It returns early when the ad is not active. Otherwise it calls reload, releases the returned FullScreenAd if non-null, sets destroyed to true and nulls activity, listener and units. onDestroy checks interstitialAd and rewardedAd for null itself. For each non-null ad it calls the helper, clears interstitialPending or rewardedPending, and nulls the field. Clearing the pending flag and dropping the reference stay in onDestroy because they belong to the controller's fields, not to the ad. The local copies interstitial and rewarded are no longer needed, because the helper receives the field value directly.

The new interstitial initializer is public, like initRewarded. It builds an InterstitialAd from host.activity, the interstitialUnits cast to AdUnitConfig[], and this as the listener. It calls reload when visible and setMuted(muted) when shown, all behind the same interstitialAd == null check as before. Request 3 calls it and then goes on to the unchanged tryShowConsent branch. The request 3 comment that pointed at initRewarded is rewritten, and initRewarded's comment now refers to its interstitial counterpart instead of request 3. The section header that said "Rewarded lifecycle helper" becomes a general ad lifecycle section, since it now holds all four helpers.

Order of effects matters most here, so I check it in each callback. In onPause the sequence stays: banner pause, interstitial reload, rewarded reload, visible = false. In onDestroy, destroyed is still set first. banner.destroyed is still set before the pause, clearAds and the message removals still follow, and the banner reference is still dropped whether the banner was enabled or not. The interstitial is still torn down before the rewarded ad. In request 3, the ad is still created before tryShowConsent is asked. So a parked load still finds interstitialAd non-null when clearPending later calls setVisible(false).

Take a started banner whose activeAd is an active Admob slot with a non-null adView. Today, onPause clears slot.active, pauses the adView and sets playing false. A following onDestroy sees playing false, skips the pause, and goes on to clearAds and the message removals. With the helper the result is the same: one adView.pause, active false, playing false, then the same teardown. If onDestroy comes without a pause first, playing is still true, and the helper inside the playing branch pauses exactly once, as the inline block did.

Now take an inactive interstitial and an active rewarded ad, with interstitialPending true and rewardedPending true. Today onDestroy leaves the interstitial's fields alone but clears interstitialPending and nulls interstitialAd. It releases the rewarded ad's FullScreenAd, sets its destroyed flag and nulls its activity, listener and units, then clears rewardedPending and nulls rewardedAd. The new code does exactly that: the early return leaves the inactive ad untouched, and the flag clearing and nulling happen in onDestroy regardless.

Both helpers are static because they touch only the object passed in. That keeps them from reading controller state such as visible or destroyed by accident. The pause helper does not check for null: every caller has already established a non-null banner, and the original branches relied on the same thing. The release helper relies on the same guarantee from its null-checked callers.

Callers elsewhere keep what they use. initRewarded keeps its name and behaviour, and the public fields keep their meaning. ActionTask's started/reloadAds sequence and the consent listeners' calls to applyResult and clearPending are untouched. The existing test expectations still hold: muted and shown after consent, interstitialPending false and rewardedPending true after a deferred rewarded load, and a null bannerView after destroy.

A test should pin the behaviour the helpers now carry for both ads. It should check that onPause followed by onDestroy pauses the active AdMob view only once and leaves playing false. It should check that onDestroy releases an active interstitial and an active rewarded ad identically, nulling activity, listener and units on both. An inactive ad should be dereferenced without being marked destroyed. Finally, request 3 should replay visible and shown on a freshly created interstitial, so that a load arriving after applyResult gets setMuted with the stored mute state.

@@ -188,19 +188,9 @@
             case 3:
                 if (destroyed)
                     break;
-                // Created once and kept until onDestroy. visible and shown replay the current
-                // lifecycle and mute state on the new ad, as initRewarded does for the rewarded
-                // ad.
-                if (interstitialAd == null) {
-                    interstitialAd = new InterstitialAd(this.host.activity,
-                            (AdUnitConfig[]) config.interstitialUnits, this);
-                    if (visible) {
-                        interstitialAd.reload();
-                    }
-                    if (shown) {
-                        interstitialAd.setMuted(muted);
-                    }
-                }
+                // Created once and kept until onDestroy, with the current lifecycle and mute state
+                // replayed on the new ad, so the setVisible call below has an object.
+                initInterstitial();
                 // Defer while the consent flow is pending
                 if (tryShowConsent()) {
                     // clearPending completes this request after the consent form is dismissed or
@@ -275,24 +265,9 @@
 
     @Override
     public void onPause() {
-        // Pauses the AdMob view of the active banner slot only when the banner has started and the
-        // slot is active. Clearing active keeps a second pause from repeating it, and playing is
-        // cleared in every case.
-        BannerView banner = bannerView;
-        if (banner != null) {
-            if (banner.started) {
-                BannerAd slot = banner.activeAd;
-                if (slot != null && slot.active) {
-                    slot.active = false;
-                    // The slot must be an Admob instance; any other BannerAd would make this cast
-                    // throw ClassCastException.
-                    AdView adView = ((Admob) slot).adView;
-                    if (adView != null) {
-                        adView.pause();
-                    }
-                }
-            }
-            banner.playing = false;
+        // Pauses the banner's active AdMob view before the full-screen ads are reloaded.
+        if (bannerView != null) {
+            pauseBanner(bannerView);
         }
         if (interstitialAd != null)
             interstitialAd.reload();
@@ -315,17 +290,7 @@
             if (banner.enabled) {
                 banner.destroyed = true;
                 if (banner.playing) {
-                    if (banner.started) {
-                        BannerAd slot = banner.activeAd;
-                        if (slot != null && slot.active) {
-                            slot.active = false;
-                            AdView adView = ((Admob) slot).adView;
-                            if (adView != null) {
-                                adView.pause();
-                            }
-                        }
-                    }
-                    banner.playing = false;
+                    pauseBanner(banner);
                 }
                 banner.clearAds();
                 // Removing the queued messages keeps delayed banner work from running on the view
@@ -337,36 +302,15 @@
             }
             bannerView = null;
         }
-        InterstitialAd interstitial = interstitialAd;
-        if (interstitial != null) {
-            // Only an active ad releases the FullScreenAd returned by reload and has its activity,
-            // listener and units cleared. An inactive one is only dereferenced.
-            if (interstitial.active) {
-                FullScreenAd ad = interstitial.reload();
-                if (ad != null) {
-                    ad.release();
-                }
-                interstitial.destroyed = true;
-                interstitial.activity = null;
-                interstitial.listener = null;
-                interstitial.units = null;
-            }
+        // Only an active ad is released; an inactive one is only dereferenced.
+        if (interstitialAd != null) {
+            releaseFullScreen(interstitialAd);
             // A load deferred behind the consent flow goes with the ad.
             interstitialPending = false;
             interstitialAd = null;
         }
-        InterstitialAd rewarded = rewardedAd;
-        if (rewarded != null) {
-            if (rewarded.active) {
-                FullScreenAd ad = rewarded.reload();
-                if (ad != null) {
-                    ad.release();
-                }
-                rewarded.destroyed = true;
-                rewarded.activity = null;
-                rewarded.listener = null;
-                rewarded.units = null;
-            }
+        if (rewardedAd != null) {
+            releaseFullScreen(rewardedAd);
             rewardedPending = false;
             rewardedAd = null;
         }
@@ -445,11 +389,26 @@
         return false;
     }
 
-    // --- Rewarded lifecycle helper ---
+    // --- Ad lifecycle helpers ---
+
+    public void initInterstitial() {
+        // Builds the interstitial once with this controller as its listener. The visible and
+        // shown states are replayed on it, as initRewarded does for the rewarded ad.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(host.activity,
+                    (AdUnitConfig[]) config.interstitialUnits, this);
+            if (visible) {
+                interstitialAd.reload();
+            }
+            if (shown) {
+                interstitialAd.setMuted(muted);
+            }
+        }
+    }
 
     public void initRewarded() {
         // Builds the rewarded ad once with a Task keyed 20 on this controller. The visible and
-        // shown states are replayed on it, as request 3 does for the interstitial.
+        // shown states are replayed on it, as initInterstitial does for the interstitial.
         if (rewardedAd == null) {
             rewardedAd = new RewardedAd(host.activity, (AdUnitConfig[]) config.rewardedUnits,
                     new Task(this, 20));
@@ -460,6 +419,44 @@
                 rewardedAd.setMuted(muted);
             }
         }
+    }
+
+    /**
+     * Pauses the AdMob view of the active banner slot only when the banner has started and the
+     * slot is active. Clearing active keeps a second pause from repeating it, and playing is
+     * cleared in every case.
+     */
+    private static void pauseBanner(BannerView banner) {
+        if (banner.started) {
+            BannerAd slot = banner.activeAd;
+            if (slot != null && slot.active) {
+                slot.active = false;
+                // The slot must be an Admob instance; any other BannerAd would make this cast
+                // throw ClassCastException.
+                AdView adView = ((Admob) slot).adView;
+                if (adView != null) {
+                    adView.pause();
+                }
+            }
+        }
+        banner.playing = false;
+    }
+
+    /**
+     * Only an active ad releases the FullScreenAd returned by reload and has its activity,
+     * listener and units cleared. An inactive one is left as it is for the caller to dereference.
+     */
+    private static void releaseFullScreen(InterstitialAd ad) {
+        if (!ad.active)
+            return;
+        FullScreenAd loaded = ad.reload();
+        if (loaded != null) {
+            loaded.release();
+        }
+        ad.destroyed = true;
+        ad.activity = null;
+        ad.listener = null;
+        ad.units = null;
     }
 
     // --- AdEventListener callbacks ---
